Suhoor, imsak and iftar alarms land on the wrong day whenever one of them crosses midnight. Suhoor and imsak are counted back from the first time of the day. Where that time is shortly after midnight, as at high latitudes in summer, the result wraps to late evening but is still set on the fasting date, often after iftar. A late iftar whose margin passes midnight has the same problem, and it also upsets the check that moves everything to tomorrow. Every alarm should fire at the real moment it stands for, and none should be set in the past.

The scheduler builds an AlarmState that holds one date and three times of day, and it registers all three exact alarms against that single date. The times come from LocalTime arithmetic. Imsak is the first computed time minus the imsak margin. Suhoor is the reference minus both margins. Iftar is the sixth computed time plus the iftar margin. LocalTime wraps silently at midnight, so when a value crosses 00:00 nothing in the state records that it now belongs to a neighbouring day.

The pre-dawn case is the clearest. Take a reference of 00:20, an imsak margin of 10 and a suhoor margin of 30. Imsak comes out at 00:10 and suhoor at 23:40. Now suppose it is the evening of day D, after iftar, so computeAlarms has moved to tomorrow and state.date is D+1. The suhoor that should ring tonight at 23:40 on D is instead passed to setAlarm as D+1 at 23:40. That is a full day late, and it falls after the iftar of D+1, so the user gets no suhoor alarm before the fast at all.

The same wrap does damage before the rollover too. Earlier on D, state.date is D and suhoor is still 23:40. Apart from a null date or time, setAlarm only skips a slot when the date equals today and the time of day has passed. At noon on D, 23:40 has not passed, so the alarm is set for the evening of D. The suhoor for D really happened the evening before. The alarm then rings hours after iftar for no reason.

Iftar has the mirror problem. An iftar of 23:58 with a 5 minute margin becomes 00:03. In scheduleAlarms that is set on state.date at 00:03, almost a day early, and setAlarm drops it as already gone for most of the day. The rollover test in computeAlarms is hurt as well. It asks whether LocalTime.now() is after iftar plus margin, which is 00:03 in this case. Almost any moment of the day is after 00:03, so from a few minutes past midnight the state jumps to tomorrow and today's alarms are never scheduled.

I want to keep AlarmState as it is. It carries a single date, other parts of the program read it, and changing its shape would mean changing files outside this one. The date for each slot therefore has to be worked out from the time of day plus knowing which slot it is. I use midday as the split. Suhoor and imsak are counted back from the first time of the fasting date, so a result after 12:00 can only have wrapped back over midnight, and it belongs to the evening before. Iftar is counted forward from sunset, so a result before 12:00 can only have wrapped forward, and it belongs to the next date. No real first time or sunset comes near noon, and the margins are minutes, so the split is never ambiguous.

I thought about comparing the slots with each other instead, for example calling suhoor wrapped when it is later than imsak. That fails when both suhoor and imsak wrap. Comparing pre-dawn times with iftar fails once iftar wraps as well. Another option is to flag the wrap while computing, by checking whether minusMinutes produced a later time. That works inside computeAlarms, but scheduleAlarms is public and receives only the state, so the flag would have nowhere to live. The midday rule needs only the slot's own time, so scheduleAlarms can apply it to any state it is handed.

So I add two small static helpers next to scheduleAlarms. preDawnAlarmDate gives the previous date for a time after LocalTime.NOON and otherwise the fasting date. iftarAlarmDate gives the next date for a time before LocalTime.NOON and otherwise the fasting date. When the date or time is null, both return the date unchanged, so setAlarm still sees the null it sees today and leaves the slot cancelled. scheduleAlarms calls them for suhoor and imsak, and for iftar. The cancel-then-set order, the request codes, the intent extras and the sound and fasting conditions all stay as they are.

setAlarm has to change, or the fix would cause a new false alarm. Once a suhoor can be dated the day before, at noon on D the suhoor for D is D-1 at 23:40. The present check passes any date other than today, so that moment would go to setExactAndAllowWhileIdle in the past, and an exact alarm in the past fires at once. The check becomes a comparison of LocalDateTime.now() with date.atTime(time), so any moment already gone is skipped, whatever its date. For today's date this is the same test as before. It now also skips past dates, which earlier fired immediately. Callers that set alarms directly will notice this, but an alarm for a moment already gone was never useful to them. The comment above the check is rewritten to say this.

The rollover test in computeAlarms becomes a date-time comparison too. Today's date at the raw iftar time, plus the iftar margin, gives the deadline, and the state moves to tomorrow only when LocalDateTime.now() is after it. For 23:58 plus 5 on D, the deadline is D+1 at 00:03, so at 00:01 on D nothing moves, and just after 00:03 on D+1 the new day's state is built. For an ordinary 18:40 with a 5 minute margin, the deadline is D at 18:45, exactly as before. today_date already holds LocalDate.now() from the start of the method, so I reuse it. This needs an import of LocalDateTime. I keep the Calendar code in setAlarm, since it already sets every field from the resolved date and time.

The stored values stay as they are. newState.iftarTime still holds iftar plus margin as a time of day, and suhoor and imsak are still the counted-back times. The comments next to those calculations gain a sentence saying the times may wrap and that scheduleAlarms picks the date. Otherwise the worked examples there, 18:45 and 04:20, would suggest the values are always on state.date.

The fallback path that reads today.imsakTime and today.iftarTime goes through scheduleAlarms as well, so it gets the same date handling without any change of its own. Other callers that call setAlarm directly with state.date and a time probably still pass the fasting date for suhoor. They would benefit from the public helpers, but that belongs in those files and still has to be checked there. Inside this file, every path through computeAlarms and scheduleAlarms now dates each slot correctly.

Edge cases I checked: a time of exactly 12:00 is neither after nor before NOON, so both helpers keep the fasting date, which is harmless because no real suhoor or iftar sits there. Month and year boundaries are handled by plusDays and minusDays. Daylight saving gaps are resolved by Calendar as before. If the sixth time is missing on the recomputed day, the behaviour is no different from today.

A test should pin the helpers down. preDawnAlarmDate of D and 23:40 should give D-1, and of D and 04:20 should give D. iftarAlarmDate of D and 00:03 should give D+1, and of D and 18:45 should give D. setAlarm should register nothing for yesterday's date. With the reference fixed at 00:20 and the clock set after iftar, scheduleAlarms should place suhoor on tonight's date.

@@ -12,6 +12,7 @@
 import app.prayer.PrayerSettings;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -78,15 +79,21 @@
         if (times.size() > 5) {
             iftar_time = LocalTime.parse(times.get(5), formatter);
             // Once now is past iftar plus its margin, the whole state moves to tomorrow, so
-            // newState.date and all three alarms refer to the next day.
-            if (LocalTime.now().isAfter(iftar_time.plusMinutes(prayerSettings.getIftarMargin()))) {
+            // newState.date and all three alarms refer to the next day. The comparison is made on
+            // date and time together: with a time of day alone, an iftar close enough to midnight
+            // that the margin carries it past 00:00 (for example 23:58 plus 5 gives 00:03) would
+            // look already gone for almost the whole day and skip today's alarms.
+            LocalDateTime iftar_deadline = today_date.atTime(iftar_time)
+                    .plusMinutes(prayerSettings.getIftarMargin());
+            if (LocalDateTime.now().isAfter(iftar_deadline)) {
                 LocalDate tomorrow = LocalDate.now().plusDays(1);
                 newState.date = tomorrow;
                 times = calc.getDatePrayerTimes(newState.date, lat, lon);
                 iftar_time = LocalTime.parse(times.get(5), formatter);
             }
             // The margin is added after the rollover check. For example, iftar at 18:40 with a 5
-            // minute margin gives 18:45.
+            // minute margin gives 18:45. The result stays a time of day; when it passes midnight,
+            // scheduleAlarms sets it on the date after newState.date.
             iftar_time = iftar_time.plusMinutes(prayerSettings.getIftarMargin());
             newState.iftarTime = iftar_time;
         }
@@ -120,7 +127,9 @@
         LocalTime suhoor_time = reference_time.minusMinutes(prayerSettings.getImsakMargin()).
                 minusMinutes(prayerSettings.getSuhoorMargin());
         // Suhoor counts back both margins from the reference. For example, 05:00 with an imsak
-        // margin of 10 and a suhoor margin of 30 gives 04:20.
+        // margin of 10 and a suhoor margin of 30 gives 04:20. LocalTime wraps at midnight, so a
+        // reference of 00:20 gives 23:40; the times stay times of day and scheduleAlarms decides
+        // which date each one is set on.
         newState.suhoorTime = suhoor_time;
 
         // Set the 3 alarms
@@ -133,7 +142,9 @@
     /**
      * Each slot is cancelled before it is set again, so a muted or non-fasting day leaves no
      * earlier alarm behind. Suhoor and imsak need a sound and a fasting day. Iftar is set whatever
-     * its sound, which travels in the intent extra.
+     * its sound, which travels in the intent extra. The state holds times of day for a single
+     * fasting date; a suhoor or imsak time that wrapped back over midnight is set on the evening
+     * before that date, and an iftar time that wrapped forward is set on the date after.
      */
     public final void scheduleAlarms(AlarmState state) {
 
@@ -141,18 +152,43 @@
         // Cancel any existing alarm for this slot
         PendingIntent pending = cancelSuhoorAlarm();
         if ((state.suhoorSound != AdhanSound.NONE) && state.isFasted)
-            setAlarm(pending, state.date, state.suhoorTime);
+            setAlarm(pending, preDawnAlarmDate(state.date, state.suhoorTime), state.suhoorTime);
 
         // Set the alarm 1 for the imsak Time
         // Cancel any existing alarm for this slot
         pending = cancelImsakAlarm();
         if ((state.imsakSound != AdhanSound.NONE) && state.isFasted)
-            setAlarm(pending, state.date, state.imsakTime);
+            setAlarm(pending, preDawnAlarmDate(state.date, state.imsakTime), state.imsakTime);
 
         // Set the alarm 2 for the iftar Time
         // Cancel any existing alarm for this slot
         pending = cancelIftarAlarm(state.iftarSound);
-        setAlarm(pending, state.date, state.iftarTime);
+        setAlarm(pending, iftarAlarmDate(state.date, state.iftarTime), state.iftarTime);
+    }
+
+    /**
+     * Midday splits the clock for the pre-dawn slots. Suhoor and imsak are counted back from the
+     * first computed time of the fasting date, so a result later than 12:00 has wrapped back over
+     * midnight and belongs to the evening before. For example, a reference of 00:20 with margins
+     * of 10 and 30 gives suhoor at 23:40, which is set on the previous date.
+     * @return the date the alarm must ring on, or the given date when either value is null
+     */
+    public static LocalDate preDawnAlarmDate(LocalDate fastingDate, LocalTime time) {
+        if ((fastingDate == null) || (time == null)) return fastingDate;
+        if (time.isAfter(LocalTime.NOON)) return fastingDate.minusDays(1);
+        return fastingDate;
+    }
+
+    /**
+     * Iftar is counted forward from the sunset time by its margin, so a result earlier than 12:00
+     * has wrapped past midnight and belongs to the next date. For example, iftar at 23:58 with a 5
+     * minute margin gives 00:03 on the following date.
+     * @return the date the alarm must ring on, or the given date when either value is null
+     */
+    public static LocalDate iftarAlarmDate(LocalDate fastingDate, LocalTime time) {
+        if ((fastingDate == null) || (time == null)) return fastingDate;
+        if (time.isBefore(LocalTime.NOON)) return fastingDate.plusDays(1);
+        return fastingDate;
     }
 
     /**
@@ -204,12 +240,14 @@
      * This methods sets the alarm according to the parameters received.
      */
     public final void setAlarm(PendingIntent pending, LocalDate date, LocalTime time) {
-        // A null date or time leaves the slot cancelled. A time already past on today's date is
-        // skipped, while any other date is set.
+        // A null date or time leaves the slot cancelled. A moment that is already past is
+        // skipped, whether it lies earlier today or on an earlier date: an exact alarm set in the
+        // past would fire at once. This matters because a suhoor or imsak alarm can fall on the
+        // evening before the fasting date.
         if ((date == null) || (time == null))
             return ;
         //Do not update the alarm if the time is already gone
-        if (date.equals(LocalDate.now()) && LocalTime.now().isAfter(time)) return;
+        if (LocalDateTime.now().isAfter(date.atTime(time))) return;
         // Starts from now in the default time zone. Calendar months are zero-based, hence m-1, so
         // March (3) becomes 2.
         Calendar c = Calendar.getInstance();
